When the ticket-left limit test does not send its experienced event, all we get back is `false`. That one value covers an ineligible context, missing alternative combinations, an empty search, an unavailable result, and combinations whose availability or seat count does not qualify. Anyone checking why the test records fewer experiences than expected cannot tell these cases apart.

Callers should be able to find out which condition stopped the event, with a limited combination outside the seat range distinguishable from one that is not limited at all. The existing yes/no answer must stay the same for every input.

`shouldSendTestExperience` runs a chain of checks and returns `false` from each one that fails. It stops when `isEligible()` is not `true`, when `alternativeCombinations` is null, when there are no effective results, and when any effective result is unavailable. After that it asks whether any remaining combination is limited with a seat count in range. The code knows exactly where it stopped, but the Boolean return type throws that knowledge away.

The last check hides the most. `isLimitedAndWithinTicketLeftRange` joins the status comparison and the range comparison with `&&`, so a combination that is not `LIMITED` looks the same as a limited one whose `seatsRemaining` falls outside `ticketLeftRange`. For a test about the ticket-left limit these are very different answers: the first has no limited availability to show, while the second only misses the range. An empty set of matching combinations also ends in the same `false`, because `any` on nothing is false.

I want the outcome to be a value with a name, so I move the chain into a public `decide` that returns a `Decision` enum, and let `shouldSendTestExperience` compare that value with `Decision.SEND`. With a single chain, the Boolean and the named outcome cannot drift apart. A second method that recomputed the reason separately would duplicate the conditions, and the two copies could later disagree. Changing the return type of `shouldSendTestExperience` itself would break code that uses it as a Boolean. `TicketsLeftLimitIncreaseABTestAnalytics` holds this decider and probably calls that method, so its signature stays. The constructor is not involved, so the generated factory keeps working too.

For the final step I split the helper into `isLimited` and `isWithinTicketLeftRange`. The availabilities of the matching combinations are collected first, and an empty list gives `NO_MATCHING_COMBINATION`. Then I keep the limited ones: none of them gives `NO_LIMITED_COMBINATION`, and at least one in range gives `SEND`. Otherwise the answer is `SEATS_OUT_OF_RANGE`. The range check runs only on combinations that already passed the status check, so both conditions still have to hold for the same combination. A limited combination outside the range next to an unlimited one inside it must not add up to a send.

Take an eligible context with one available, non-cancelled result with id "A", and a map whose key "A" leads to a `LIMITED` availability with a seat count outside `ticketLeftRange`. Today `any` finds no match and the answer is `false`. With the new code `decide` returns `SEATS_OUT_OF_RANGE`, and the Boolean is still `false`. If the same count lies inside the range, today's answer is `true`, and the new code gives `SEND` and therefore `true`.

An empty map deserves care. Today it passes the null check and fails only at the end. I keep that, so with usable results an empty map gives `NO_MATCHING_COMBINATION`, while a null map gives `NO_ALTERNATIVE_COMBINATIONS`. If an empty map arrives together with an empty search, the answer is `NO_RESULTS`, because that check comes earlier. The comment next to the null check has to say this now, since it currently speaks only of the result being false.

Only the first failing condition is reported. A search with an unavailable result and no limited combination gives `RESULT_UNAVAILABLE` and says nothing about the combinations. I accept that, because it follows the existing order of checks and the enum documents that order. The existing sequence stops reading availabilities at the first match, whereas the new lists read the availability of every matching combination. That is a small amount of extra work, and telling the last three failures apart needs a look at all of them anyway.

Tests should pin one input for each `Decision` entry and assert the Boolean beside it, so that only `SEND` maps to `true`. Useful extra cases are a null map against an empty one, a combination whose only result is cancelled, and the mixed pair where one combination is limited but out of range and the other is in range but not limited. That pair must give `SEATS_OUT_OF_RANGE`.

@@ -23,24 +23,39 @@
      * - there are search results and none of them is unavailable,
      * - at least one alternative combination of a non-cancelled result has availability status 'limited'
      *   and a number of seats remaining within [ticketLeftRange] (inclusive).
+     *
+     * Use [decide] to learn which of these conditions failed.
      */
     fun shouldSendTestExperience(
         cheapestSummary: SearchResultsCheapestSummaryDomain,
         searchResults: SearchResultsDomain,
-    ): Boolean {
+    ): Boolean = decide(cheapestSummary, searchResults) == Decision.SEND
+
+    /**
+     * Checks the conditions of [shouldSendTestExperience] in the order of the [Decision] entries and
+     * returns the first one that fails, or [Decision.SEND] if all of them hold.
+     */
+    fun decide(
+        cheapestSummary: SearchResultsCheapestSummaryDomain,
+        searchResults: SearchResultsDomain,
+    ): Decision {
         // A null eligibility counts as not eligible.
-        if (localContextInteractor.isEligible() != true) return false
-        // A null map stops here. An empty map passes here, but nothing can then match, so the
-        // result is still false.
-        val lowestAlternatives = cheapestSummary.alternativeCombinations ?: return false
+        if (localContextInteractor.isEligible() != true) return Decision.NOT_ELIGIBLE
+        // A null map stops here. An empty map passes here, but nothing can then match, so it ends
+        // as NO_MATCHING_COMBINATION unless the results themselves fail a check first.
+        val lowestAlternatives = cheapestSummary.alternativeCombinations
+            ?: return Decision.NO_ALTERNATIVE_COMBINATIONS
         val effectiveResults = searchResults.getEffectiveResults()
-        if (effectiveResults.isEmpty()) return false
+        if (effectiveResults.isEmpty()) return Decision.NO_RESULTS
         // A single unavailable result blocks the event for the whole search.
-        if (effectiveResults.any { it.isUnavailable() }) return false
-        val notCancelledLowestAlternatives = effectiveResults.notCancelledAlternativeCombinations(lowestAlternatives)
-            .asSequence()
+        if (effectiveResults.any { it.isUnavailable() }) return Decision.RESULT_UNAVAILABLE
+        val availabilities = effectiveResults.notCancelledAlternativeCombinations(lowestAlternatives)
             .map { combination -> combination.availability() }
-        return notCancelledLowestAlternatives.any { it.isLimitedAndWithinTicketLeftRange() }
+        if (availabilities.isEmpty()) return Decision.NO_MATCHING_COMBINATION
+        val limitedAvailabilities = availabilities.filter { it.isLimited() }
+        if (limitedAvailabilities.isEmpty()) return Decision.NO_LIMITED_COMBINATION
+        val anyWithinRange = limitedAvailabilities.any { it.isWithinTicketLeftRange() }
+        return if (anyWithinRange) Decision.SEND else Decision.SEATS_OUT_OF_RANGE
     }
 
     private fun SearchResultsDomain.getEffectiveResults(): List<SearchResultItemDomain> {
@@ -60,8 +75,28 @@
         return alternativeCombinations.filterKeys { key -> notCancelledResults.contains(key) }.values
     }
 
-    private fun AvailabilityDomain.isLimitedAndWithinTicketLeftRange() =
-        status == AvailabilityDomain.AvailabilityStatusDomain.LIMITED && seatsRemaining in ticketLeftRange
+    private fun AvailabilityDomain.isLimited() =
+        status == AvailabilityDomain.AvailabilityStatusDomain.LIMITED
+
+    private fun AvailabilityDomain.isWithinTicketLeftRange() = seatsRemaining in ticketLeftRange
+
+    /**
+     * Outcomes of [decide], in the order in which the conditions are checked.
+     */
+    enum class Decision {
+        NOT_ELIGIBLE,
+        NO_ALTERNATIVE_COMBINATIONS,
+        NO_RESULTS,
+        RESULT_UNAVAILABLE,
+
+        /** No alternative combination belongs to a non-cancelled result. */
+        NO_MATCHING_COMBINATION,
+        NO_LIMITED_COMBINATION,
+
+        /** There are limited combinations, but none has a qualifying number of seats remaining. */
+        SEATS_OUT_OF_RANGE,
+        SEND,
+    }
 
     companion object {
         fun noOp() {
